The token usage chart draws its points right on the canvas edges. The first and last dots, and any dot at zero or at the maximum, are half cut off, and the selected dot is clipped even more. An entry above `maxCount` is drawn above the canvas. A `maxCount` of zero or less yields infinite or NaN heights, so the chart comes out broken.

The chart should keep all points and dots fully inside the canvas and pin out-of-range values to the top or bottom. A non-positive maximum should draw a flat baseline rather than garbage. Colours, dot sizes and selection behaviour stay as they are.

Today the chart places each point directly on the raw canvas size. The horizontal gap is the first size value divided by one less than the number of points, so the first point sits at x = 0 and the last at x = width. Vertically, y is the second size value minus that same value times the ratio. An entry with zero tokens therefore lands exactly on the bottom edge, and one whose tokens equal `maxCount` lands exactly on the top edge. Each point then gets a two-layer dot with an outer radius of 12, or 17 when selected. Every dot on an edge is drawn half outside the canvas, and the selected one is the largest and most visible, so it loses the most. That is the visible flaw I want to fix.

The ratio has a second problem. It is computed as `(float) dto.tokens / maxCount` with no bounds. If a day exceeds `maxCount`, the ratio passes 1 and the point goes above the top edge. If `maxCount` is 0, float division gives infinity for positive tokens and NaN for zero tokens, and the existing comment admits this. A negative count would push the point below the bottom. None of these throw, but they all produce offsets the canvas cannot show sensibly.

The cleanest fix keeps a margin on every side equal to the largest thing drawn around a point, which is the selected outer radius of 17. I then lay the points out inside the remaining rectangle. The margin has to be the selected radius, not the normal 12, because the user can select the first or last point. The line stroke width is 5, so half of it sits well inside that margin and needs no separate allowance.

I could instead shrink the dots near the edges, or clip the canvas and accept partly hidden dots. Shrinking would make the same data look different depending on where it sits. Clipping is what happens today and is the complaint. A uniform inset keeps every point's shape identical and costs only 34 pixels of width and height.

To keep the inset tied to the radii, I am pulling the four dot radii into named constants next to the fields. The inset is then literally the selected outer radius, and a later change to the dot size moves the margin with it. The drawing loop uses the same constants, so the dots look exactly as before: 12 and 5 normally, 17 and 7 when selected, with the inner colour still switching to `SettingsScreens.SecondaryColor`.

For the vertical scale I am moving the ratio into a small private helper. It returns 0 when `maxCount` is 0 or less, clamps negatives to 0, and caps anything above 1 at 1. A non-positive maximum has no meaningful scale, so putting every point on the baseline is the most honest flat picture. It also avoids the infinity and NaN results. Once `maxCount` is positive the division can no longer produce NaN, so the clamp only handles real overshoot. I am keeping the float division so that values within range give exactly the same ratio as today.

Take a 400 by 200 canvas with five entries, `maxCount` 1000, and 250 tokens on the second day. Under the present lines the x positions are 0, 100, 200, 300 and 400, and the second point's y is 200 − 200 × 0.25 = 150. Under the new lines the usable width is 400 − 34 = 366 and the gap is 91.5, so the x positions are 17, 108.5, 200, 291.5 and 383. The usable height is 166 and the baseline sits at 17 + 166 = 183. The second point's y becomes 183 − 166 × 0.25 = 141.5. The middle point stays at x = 200. Relative spacing is the same; everything is just pulled in from the edges.

Now give the same canvas a day with 1500 tokens against a `maxCount` of 1000. Today the ratio is 1.5 and y = 200 − 300 = −100, a hundred pixels above the canvas. With the new helper the ratio caps at 1 and y = 183 − 166 = 17, so a selected dot's outer edge just touches the top. With `maxCount` 0, today's y is minus infinity for any positive day and NaN for an empty day. With the change every point sits at y = 183 and the line is flat.

A single entry was centred horizontally at half the width. I keep that by placing it at the inset plus half the usable width, which is the same spot: 17 + 183 = 200 on a 400-wide canvas. If the canvas is narrower or shorter than twice the inset, the usable size is clamped at 0 instead of going negative. All points then collapse onto the inset line instead of being mirrored, which is an odd but harmless picture for a canvas that small.

The chart is built in `TokenUsageBar` through the unchanged five-argument constructor, so that call site compiles and passes the same values. The class keeps its name, fields and `invoke` signature. What callers will notice is purely visual: points move inward by up to 17 pixels, and overshooting or degenerate values no longer leave the canvas. One thing still to check is whether `TokenUsageBar` probably turns tap positions into a selected index from the canvas width. If it assumes points at `index * width / (n - 1)`, taps near the ends would now map slightly off and should use the same inset. I am not changing that here, because this file only draws.

I am also rewriting the comments that the change makes false. These are the header, which says points are spread across the first size value; the `maxCount` note about reaching the top edge; the spacing example with 0 to 400; the single-point note; and the remark about infinity and NaN. The selected-dot comment keeps its numbers, which now come from the constants.

A test should drive the drawing with a recording draw scope of fixed size. It should check that, for a 400 by 200 canvas and five entries, the circle centres fall at x = 17, 108.5, 200, 291.5 and 383. A zero-token entry should sit at y = 183, an entry equal to `maxCount` at y = 17, and an entry above `maxCount` also at y = 17. With `maxCount` 0 every y should be 183 and none NaN. It should also confirm that a lone entry is drawn at x = 200, and that the selected index still gets radii 17 and 7 with the secondary inner colour.

@@ -1,9 +1,10 @@
 /*
- * Draws a usage line chart on a canvas from a list of `DailyTokenUsage` entries. It spreads the
- * points evenly across the first size value, scales each entry's tokens against `maxCount`, joins
- * neighbouring points with line segments, and marks each point with a two-layer dot. The dot at
- * the index held in `selectedIndexState` is drawn larger and in a different inner colour. Nothing
- * is drawn for an empty list.
+ * Draws a usage line chart on a canvas from a list of `DailyTokenUsage` entries. It keeps a margin
+ * as wide as the largest dot on every side, spreads the points evenly across the remaining width,
+ * scales each entry's tokens against `maxCount` within the remaining height, joins neighbouring
+ * points with line segments, and marks each point with a two-layer dot, so no dot is cut off at
+ * an edge. The dot at the index held in `selectedIndexState` is drawn larger and in a different
+ * inner colour. Nothing is drawn for an empty list.
  */
 package app.chat;
 
@@ -21,12 +22,22 @@
     public final List points;
     public final long lineColor;
     /**
-     * The divisor for every height ratio; an entry whose tokens equal this value reaches the top
-     * edge.
+     * The divisor for every height ratio; an entry whose tokens equal or exceed this value reaches
+     * the top of the usable height. A value of 0 or less puts every entry on the baseline.
      */
     public final long maxCount;
     public final long dotColor;
     public final MutableState selectedIndexState;
+
+    /** Outer and inner radii of an ordinary dot. */
+    private static final float DOT_OUTER_RADIUS = 12.0F;
+    private static final float DOT_INNER_RADIUS = 5.0F;
+    /**
+     * Outer and inner radii of the selected dot. The outer one is the largest thing drawn around a
+     * point, so it also sets the margin kept free on every side of the chart.
+     */
+    private static final float SELECTED_OUTER_RADIUS = 17.0F;
+    private static final float SELECTED_INNER_RADIUS = 7.0F;
 
     public ProgressTrackCanvas(List points, long lineColor, long maxCount, long dotColor, MutableState selectedIndexState) {
         this.points = points;
@@ -36,6 +47,23 @@
         this.selectedIndexState = selectedIndexState;
     }
 
+    /**
+     * Returns how far up the usable height an entry of `tokens` reaches, from 0 at the baseline to
+     * 1 at the top. Negative counts stay on the baseline, counts above `maxCount` stop at the top,
+     * and a `maxCount` of 0 or less puts every entry on the baseline instead of producing
+     * infinity or NaN.
+     */
+    private float heightRatio(long tokens) {
+        if (maxCount <= 0L) {
+            return 0.0F;
+        }
+        float ratio = (float) tokens / maxCount;
+        if (ratio < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(ratio, 1.0F);
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -43,9 +71,14 @@
         Intrinsics.e("$this$Canvas", drawScope);
         List dtoList = points;
         if (!dtoList.isEmpty()) {
-            // With five points and a first size value of 400, the gap is 400 / 4 = 100, so the
-            // points sit at 0, 100, 200, 300 and 400.
-            float spacingDelta = dtoList.size() <= 1 ? 0.0F : Size.d(drawScope.a()) / (dtoList.size() - 1);
+            // Keep every point at least the largest dot radius away from each edge so that no dot
+            // is cut off. With five points and a first size value of 400, the usable width is
+            // 400 - 2 * 17 = 366 and the gap is 366 / 4 = 91.5, so the points sit at 17, 108.5,
+            // 200, 291.5 and 383.
+            float inset = SELECTED_OUTER_RADIUS;
+            float usableWidth = Math.max(0.0F, Size.d(drawScope.a()) - 2.0F * inset);
+            float usableHeight = Math.max(0.0F, Size.b(drawScope.a()) - 2.0F * inset);
+            float spacingDelta = dtoList.size() <= 1 ? 0.0F : usableWidth / (dtoList.size() - 1);
             ArrayList offsetList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dtoList, 10));
             Iterator iterator = dtoList.iterator();
             int index = 0;
@@ -58,14 +91,14 @@
                     throw null;
                 }
                 DailyTokenUsage dto = (DailyTokenUsage) value;
-                // A single point is placed at half the first size value instead of at 0.
-                float xPos = dtoList.size() <= 1 ? Size.d(drawScope.a()) / 2.0F : index * spacingDelta;
-                float baseY = Size.b(drawScope.a());
-                // The division is in floating point; for example, 250 tokens against 1000 gives
-                // 0.25, so y is 75% of the base height, and a `maxCount` of 0 yields infinity or
-                // NaN instead of throwing.
-                float ratio = (float) dto.tokens / maxCount;
-                long position = y4.t_2.a(xPos, baseY - Size.b(drawScope.a()) * ratio);
+                // A single point is placed in the middle of the usable width, which is half the
+                // first size value, instead of at its start.
+                float xPos = inset + (dtoList.size() <= 1 ? usableWidth / 2.0F : index * spacingDelta);
+                float baseY = inset + usableHeight;
+                // For example, 250 tokens against 1000 gives 0.25, so the point sits a quarter of
+                // the usable height above the baseline; out-of-range ratios are clamped.
+                float ratio = heightRatio(dto.tokens);
+                long position = y4.t_2.a(xPos, baseY - usableHeight * ratio);
                 offsetList.add(new Offset(position));
                 index = counter;
             }
@@ -91,9 +124,9 @@
 
                 // A selected dot uses radii 17 and 7 instead of 12 and 5, and its inner fill
                 // switches from `lineColor` to `SettingsScreens.SecondaryColor`.
-                float outerRadius = selected ? 17.0F : 12.0F;
+                float outerRadius = selected ? SELECTED_OUTER_RADIUS : DOT_OUTER_RADIUS;
                 DrawScope.L(outerRadius, 120, dotColor, position, drawScope);
-                float innerRadius = selected ? 7.0F : 5.0F;
+                float innerRadius = selected ? SELECTED_INNER_RADIUS : DOT_INNER_RADIUS;
                 long innerColor = selected ? SettingsScreens.SecondaryColor : lineColor;
                 DrawScope.L(innerRadius, 120, innerColor, position, drawScope);
                 inc = next;
